Removing members from a group takes effect the moment the user taps 确定 in the title bar. One stray tap after ticking a row removes people from the group, and there is no undo. The screen also never shows whom it is about to remove. Before anything is sent, the user should see a confirmation that names the selected members and gives the count. Cancelling should leave the selection as it was, so the user can adjust it. The delete request and its loading dialog should start only after the user explicitly confirms.

Right now the title-bar confirm text is wired to onClick. When checkSelection returns true, onClick shows the loading dialog and calls deleteSelected in the same breath. checkSelection returns false before the member list has loaded and when nothing is ticked. The second case shows the toast "至少选择一位群成员哦". Any non-empty selection therefore goes straight to request 97, and on success the activity broadcasts UPDATE_GROUP_MEMBERS and finishes. The user gets no chance to look over the selection, even though the rows are toggled by a simple tap anywhere on the item and are easy to tick by accident.

The fix belongs between validation and sending. checkSelection already does the useful work: it fills selectedMembers from the adapter and rejects an empty result. I keep it exactly as it is. The only thing that changes is what onClick does with a true result. Instead of showing the loading dialog and calling deleteSelected, it hands off to a new private method, showDeleteConfirm. That method builds a dialog from selectedMembers. The dialog's positive button then does what onClick used to do: LoadingDialog.showLoading(context) followed by deleteSelected(). deleteSelected itself stays untouched. It still reads selectedMembers, builds the three parallel lists and sends request 97 with the same JSON, so nothing on the server side changes.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface for the button listener. The file already pulls in support-library widgets. The support AlertDialog, however, needs an AppCompat theme, and I would have to confirm what the base activity's theme probably is before relying on it. The platform dialog works under any theme, and it needs only two new imports. I build it with the activity itself (this) rather than the context field. A dialog needs an activity window, and this is guaranteed to be one.

The message names the members as well as counting them, since a count alone would not catch ticking the wrong row. The names come from getShowUser, the same value deleteSelected already sends as showUsers. What the user reads is therefore what the request reports. The names are joined with "、" and followed by the total from selectedMembers.size(). If a member has a null or empty show name, I fall back to String.valueOf(getUserId()) so the message never contains the literal text "null". getUserId is already called on the same objects in deleteSelected, so that call is safe to rely on.

Take an example where the user ticks two rows whose show names are user1 and user2. Today, tapping 确定 immediately shows the loading dialog and sends request 97 with showUsers [user1, user2] and the matching userIds and groupMemberIds. With the change, the same tap opens a dialog titled "删除群成员" reading "确定要将 user1、user2 共2人移出群聊吗？". Choosing 取消 closes it: nothing is sent, no loading dialog appears, and both rows stay ticked. Choosing 确定 produces exactly the request sent today.

In a second example the user taps 确定 with nothing ticked. The behaviour stays as it is now. checkSelection shows the same toast and returns false, and no dialog appears. The same goes for tapping before request 98 has returned: members is still null, checkSelection returns false silently, and the dialog is never built. That matters, because showDeleteConfirm iterates selectedMembers and must only run after checkSelection has filled it.

I keep the dialog in a field, confirmDialog. Two things need it. First, if the user somehow triggers the confirm text again while a dialog is still up, I dismiss the old one before showing a new one, so dialogs never stack. This should not really happen with a modal dialog, but the guard costs a line. Second, if the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). The base activity probably has its own onDestroy, and calling super keeps whatever it does.

While the dialog is open, the user cannot touch the list, because the dialog is modal. selectedMembers therefore cannot drift between checkSelection filling it and the positive button reading it. That is also why I capture nothing extra in the listener: it calls deleteSelected, which reads the field just as before.

Two comments have to change so they stay true. The class header says confirming collects the checked members and sends them as request 97. It now needs to say that a confirmation dialog naming them comes first. The comment in onClick says the loading dialog is shown once a non-empty selection is confirmed. It has to say that the loading dialog and request 97 now start from the dialog's positive button. The checkSelection comment remains accurate as written.

The group owner still cannot be ticked, because the item click listener refuses to toggle isGroupOwner rows. So the owner can never appear in the confirmation message, and I add no special case for it.

I considered other options. One was making the title-bar text show a live count such as "确定(2)". That would still delete on a single tap, and it only gives a number, not names. Another was disabling the confirm text until something is ticked. That would lose the existing toast and does nothing against a wrong selection. An explicit confirmation listing names addresses the actual risk, which is that the action is irreversible and happens immediately.

A test should pin down three things. First, with rows ticked, tapping 确定 shows a dialog whose message contains each selected show name and the correct count, and no request 97 is issued. Second, the negative button issues nothing and leaves the adapter's checked flags unchanged. Third, the positive button issues request 97 with the same groupId, showUsers, userIds and groupMemberIds as before, in selection order. The empty-selection and not-yet-loaded paths should be checked too, to confirm that they still show the toast or do nothing, and never open the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists a group's members as checkable rows and deletes the checked ones. onCreate requires a
  * nonzero M_ID extra, then loads members as request 98; once they arrive the confirm text is made
- * visible. Confirming collects the checked members through the adapter and sends them as request
- * 97. On success it broadcasts UPDATE_GROUP_MEMBERS and closes.
+ * visible. Confirming collects the checked members through the adapter and asks the user to
+ * confirm them in a dialog that names them; only its positive button sends them as request 97.
+ * On success it broadcasts UPDATE_GROUP_MEMBERS and closes.
  */
 package com.company.shequ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,10 @@
 	 * Filled by checkSelection just before deleteSelected reads it.
 	 */
 	private List<UserInfoParam> selectedMembers;
+	/**
+	 * Confirmation shown before request 97; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +158,10 @@
 	public void onClick(View v) {
 		try {
 			if (v.getId() == rightText.getId()) {
-				// The loading dialog is shown only once a non-empty selection is confirmed.
+				// A non-empty selection first goes to a confirmation dialog; the loading dialog
+				// and request 97 start only from its positive button.
 				if (checkSelection()) {
-					LoadingDialog.showLoading(context);
-					deleteSelected();
+					showDeleteConfirm();
 				}
 			}
 		} catch (Exception ex) {
@@ -189,6 +196,40 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm removing the members in selectedMembers, naming each of them.
+	 * Cancelling sends nothing and leaves the checked rows as they are.
+	 */
+	private void showDeleteConfirm() {
+		StringBuilder names = new StringBuilder();
+		for (UserInfoParam user : selectedMembers) {
+			String name = user.getShowUser();
+			if (null == name || name.length() == 0) {
+				name = String.valueOf(user.getUserId());
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除群成员")
+				.setMessage("确定要将 " + names + " 共" + selectedMembers.size()
+						+ "人移出群聊吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadingDialog.showLoading(context);
+						deleteSelected();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
 	private boolean checkSelection() {
 		// Before the member list has loaded, confirming does nothing and shows no message.
 		if (null == members) {
@@ -210,6 +251,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getTitleBackground() {
 		return R.drawable.bg_title_red;
 	}
